The paint colours card test only ever looks at the similar colours tab. It checks one swatch and taps the first one. The coordinating colours are handed to the pager adapter and then never looked at again. A mix-up would go unnoticed: the second tab showing the wrong list, swatches shown in the wrong order, or a tap posting the wrong colour. The test should also prove that the coordinating tab lists the colours it was given, in order. Every swatch should stand for its own colour, and tapping a later swatch should post that swatch's colour with the card tag.

The single test drives the card's pieces by hand. It builds a view model through its factory, scoped to the host activity, and sets the card's layout as the activity's content. It puts a pager adapter tagged with `CARD` on the `ViewPager` and fetches the example colour with `FetchType.LOAD`. Then it hands the adapter `subList(1, 5)` of both the similar and the coordinating lists. After `update()` it reads tab 0's recycler and waits for four children. It checks the first child's name, details and background colour, and the page title "Similar Colors". Finally it taps that first child and follows the click event through the REFRESH_PIP and FAVORITE fetches.

The gap is plain from the body. `tabs.setCoordinatingColors(...)` is called, yet nothing ever reads tab 1. Any of these slips would leave the test green: tab 1 built from the similar list, the coordinating list dropped, its swatches bound in the wrong order. The click side has the same weakness. Only child 0 is ever tapped, so a holder that always posts the first colour of its list would also pass. Position 0 is exactly the case where a wrong-index bug and a right answer look alike.

The similar tab has a milder version of this. Only the first of its four swatches has its details checked. The other three are counted by `getChildCount() == 4`, but their contents are never read.

I want two things. First, a second case that loads the same example colour and lists four of each. It should read tab 1's recycler and check that each of its four swatches details the coordinating colour at the matching position. It should then tap a swatch that is not the first and check that the event carries the card tag and that swatch's own colour. Second, the existing case should check that every similar swatch details its own colour, not only the first.

Two tests now need the same setup: the model, the load, the layout, the adapter and the four-of-each lists. I would rather not copy roughly fifteen lines of setup into the new test. I pull the setup into small private helpers on the test class. `newModel()` builds the view model through the factory with a fresh repository, exactly as the body does today. `loadBrightExample(model)` runs the LOAD fetch for "Bright Example" / "PPU1-05", waits for `getSimilarAndCoordinatingColorLiveData()` and returns its value. `listFourOfEach(colours)` sets the layout, attaches a new adapter tagged `CARD` to the pager, hands it `subList(1, 5)` of both lists, calls `update()` and returns the adapter. `fourSwatches(tabs, tab)` returns a tab's recycler once it shows four children.

One small reordering comes out of this. Today the layout and adapter are set up before the LOAD fetch. With the helpers, the fetch runs first and the layout and adapter come after. The adapter only receives colours after the load in either order, so nothing it sees changes. The model is still scoped to the same host activity, so the later REFRESH_PIP and FAVORITE fetches still go through it.

Reading tab 1 raises a question that tab 0 does not. The existing test calls `tabs.getItem(0).getView()` straight after `update()` and relies on the view being there. For the page next to the current one I am less sure that its fragment's view exists at that moment. Since `getItem(0)` evidently hands back the attached fragment, `getItem(1)` probably does too. Still, the pager may only build the page after the main looper runs. So `fourSwatches` first waits for `getItem(tab).getView()` to be non-null, then looks up `similarAndCoordinatingColorRecyclerView`, then waits for four children. A missing view then fails through `waitFor`'s assert rather than a null dereference.

For the expected values I do not want to invent coordinating colour names that only the stub server knows. The swatch's details line gives me a rule I can derive. The nearest similar swatch reads "Bright Example PPU1-06", and the fetches use the brand "Bright Example" with numbers of the form "PPU1-05". So the details text is the brand, a space and the number. The new checks compare each swatch's `colorDetailsTextView` with `getColorBrand() + " " + getColorNumber()` of the listed colour. Any wrong list, order or binding would fail, with no new data assumed.

The index arithmetic needs care. The adapter gets `subList(1, 5)`, which holds source indices 1, 2, 3 and 4. So recycler child `i` must match source index `i + 1`. Take the coordinating tab as an example. Child 0 must detail `getCoordinatingColors().get(1)` and child 3 must detail `get(4)`. Tapping child 2 must post the colour at source index 3. Today nothing checks any of this. With the new case, a holder that posted the first colour would post index 1 and fail on brand or number at index 3. A tab built from the similar list would fail on the first details check.

I compare the tapped colour by brand and number, not by object identity. I cannot be sure the adapter passes the very same instance through to the event, and brand and number are what the follow-up fetches actually use. The tag check `assertEquals(CARD, clicked.getHashCode())` is repeated in the new case. A later swatch in a different tab must carry the card tag back as well.

In the existing test I keep every current assertion: "Lagoon", "Bright Example PPU1-06", `Color.rgb(30, 140, 140)`, the title, the tag, item "7005" twice and "30,140,140". I add a loop over all four similar swatches against `getSimilarColors().get(i + 1)`. For child 0 this repeats the fixed-text check in the derived form, and children 1 to 3 are newly covered. I also add one assertion after the click. The tapped `lagoon`'s brand and number, joined with a space, must give "Bright Example PPU1-06". That ties the event's colour to the swatch that was tapped before that colour drives the REFRESH_PIP fetch.

State between the two tests is handled already. `setUp` starts the stub server, builds a fresh host and registers for events, and `tearDown` unregisters and destroys the host. `clicked` is an instance field, so it starts null in each test, and the `clicked != null` wait cannot see the other test's click.

The comments have to follow along. The file header describes a single flow. It gains a sentence about the second case: it checks the coordinating tab, and tapping a later swatch posts that colour rather than the first. The class Javadoc says the pager "lists them". It should say that it lists both and that each swatch stands for its own colour. The comment about scoping the model moves onto `newModel`. The comment on `subList(1, 5)` moves onto `listFourOfEach`, where the call now lives.

What the new case pins down is the coordinating tab's contents, their order, and the click of a non-first swatch carrying both the right colour and the card tag. The sharpened existing case pins down all four similar swatches and the tapped colour's identity. No check is loosened, and the stub server's responses and the `waitFor` bounds of 1200 rounds of 25 ms stay as they are.

@@ -3,8 +3,10 @@
  * model built through its factory fetches a colour's similar and coordinating colours. A pager
  * adapter on the card's ViewPager is given four of each, and the first swatch's name, details and
  * colour are checked. Tapping the swatch posts a click event, caught by onEventMainThread, whose
- * colour is fetched twice more: once for the page's top seller, once as product data. The waits
- * idle the main looper so that LiveData values and main-thread events get delivered.
+ * colour is fetched twice more: once for the page's top seller, once as product data. A second
+ * case lists the same colours and checks the coordinating tab: every one of its four swatches
+ * details its own colour's brand and number, and tapping a later swatch posts that colour, not the
+ * first. The waits idle the main looper so that LiveData values and main-thread events get delivered.
  */
 package com.garbetor.pip.views.cards.similarandcoordinatingcolors;
 
@@ -42,7 +44,8 @@
 
 /**
  * The product page's paint colours card's layers (its card and holder wait for the page): the view model fetches a
- * colour's similar and coordinating colours, the tabs' pager lists them, and a tapped colour leads to its top seller.
+ * colour's similar and coordinating colours, the tabs' pager lists both, each swatch stands for its own colour, and a
+ * tapped colour leads to its top seller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimilarAndCoordinatingColorListingTest {
@@ -91,33 +94,65 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aColoursNearestColoursShowAsSwatchesAndATappedOneLeadsToItsPaint() throws Exception {
-        // The view model is scoped to the host activity, with a fresh repository given through the
-        // factory.
-        SimilarAndCoordinatingColorViewModel model = new ViewModelProvider(host.get(),
+    /**
+     * Builds the view model scoped to the host activity, with a fresh repository given through the
+     * factory.
+     */
+    private SimilarAndCoordinatingColorViewModel newModel() {
+        return new ViewModelProvider(host.get(),
                 new SimilarAndCoordinatingColorViewModelFactory(new SimilarAndCoordinatingColorRepository()))
                 .get(SimilarAndCoordinatingColorViewModel.class);
+    }
+
+    /**
+     * Runs the LOAD fetch for the example colour and waits for its similar and coordinating colours.
+     */
+    private static SimilarAndCoordinatingColor loadBrightExample(SimilarAndCoordinatingColorViewModel model)
+            throws InterruptedException {
+        model.fetchDetails("Bright Example", "PPU1-05", SimilarAndCoordinatingColorViewModel.FetchType.LOAD);
+        waitFor(() -> model.getSimilarAndCoordinatingColorLiveData().getValue() != null);
+        return model.getSimilarAndCoordinatingColorLiveData().getValue();
+    }
+
+    /**
+     * Shows the card's layout on the host and puts a pager adapter tagged CARD on its ViewPager.
+     * subList(1, 5) takes indices 1 to 4, four colours of each list, skipping the first entry, so
+     * swatch i of either tab stands for the colour at index i + 1.
+     */
+    private SimilarAndCoordinatingColorFragmentPagerAdapter listFourOfEach(SimilarAndCoordinatingColor colours) {
         host.get().setContentView(R.layout.card_similar_and_coordinating_color);
         ViewPager pager = host.get().findViewById(R.id.similarAndCoordinatingColorViewPager);
         SimilarAndCoordinatingColorFragmentPagerAdapter tabs =
                 new SimilarAndCoordinatingColorFragmentPagerAdapter(host.get().getSupportFragmentManager(), CARD, null, null);
         pager.setAdapter(tabs);
-
+        tabs.setSimilarColors(colours.getSimilarColors().subList(1, 5));
+        tabs.setCoordinatingColors(colours.getCoordinatingColors().subList(1, 5));
+        tabs.update();
+        return tabs;
+    }
+
+    /**
+     * Waits until the tab's page has its view and its list shows four swatches, then returns that
+     * list; a page next to the current one may only be built once the main looper runs.
+     */
+    private static RecyclerView fourSwatches(SimilarAndCoordinatingColorFragmentPagerAdapter tabs, int tab)
+            throws InterruptedException {
+        waitFor(() -> tabs.getItem(tab).getView() != null);
+        RecyclerView swatches = tabs.getItem(tab).getView().findViewById(R.id.similarAndCoordinatingColorRecyclerView);
+        waitFor(() -> swatches.getChildCount() == 4);
+        return swatches;
+    }
+
+    @Test
+    public void aColoursNearestColoursShowAsSwatchesAndATappedOneLeadsToItsPaint() throws Exception {
+        SimilarAndCoordinatingColorViewModel model = newModel();
         // LOAD fills getSimilarAndCoordinatingColorLiveData; the REFRESH_PIP and FAVORITE fetches
         // below fill other LiveData of the same model.
-        model.fetchDetails("Bright Example", "PPU1-05", SimilarAndCoordinatingColorViewModel.FetchType.LOAD);
-        waitFor(() -> model.getSimilarAndCoordinatingColorLiveData().getValue() != null);
-        SimilarAndCoordinatingColor seaGlass = model.getSimilarAndCoordinatingColorLiveData().getValue();
-        // subList(1, 5) takes indices 1 to 4, four colours, skipping the first entry, which
-        // matches the wait for four children below.
-        tabs.setSimilarColors(seaGlass.getSimilarColors().subList(1, 5));
-        tabs.setCoordinatingColors(seaGlass.getCoordinatingColors().subList(1, 5));
-        tabs.update();
+        SimilarAndCoordinatingColor seaGlass = loadBrightExample(model);
+        SimilarAndCoordinatingColorFragmentPagerAdapter tabs = listFourOfEach(seaGlass);
 
         // Tab 0 lists the similar colours, as its page title checked below shows.
-        RecyclerView similar = tabs.getItem(0).getView().findViewById(R.id.similarAndCoordinatingColorRecyclerView);
-        waitFor(() -> similar.getChildCount() == 4);
+        RecyclerView similar = fourSwatches(tabs, 0);
         View nearest = similar.getChildAt(0);
         assertEquals("Lagoon", ((TextView) nearest.findViewById(R.id.colorNameTextView)).getText().toString());
         assertEquals("Bright Example PPU1-06", ((TextView) nearest.findViewById(R.id.colorDetailsTextView)).getText().toString());
@@ -125,11 +160,19 @@
         // as the rgb string "30,140,140".
         assertEquals(Color.rgb(30, 140, 140), ((ColorDrawable) nearest.findViewById(R.id.root).getBackground()).getColor());
         assertEquals("Similar Colors", tabs.getPageTitle(0));
+        // Every similar swatch, not only the nearest, details its own colour's brand and number.
+        for (int i = 0; i < 4; i++) {
+            String listed = seaGlass.getSimilarColors().get(i + 1).getColorBrand() + " "
+                    + seaGlass.getSimilarColors().get(i + 1).getColorNumber();
+            assertEquals(listed, ((TextView) similar.getChildAt(i).findViewById(R.id.colorDetailsTextView)).getText().toString());
+        }
 
         nearest.performClick();
         waitFor(() -> clicked != null);
         assertEquals(CARD, clicked.getHashCode());
         SimilarAndCoordinatingColor lagoon = clicked.getSimilarAndCoordinatingColor();
+        // The event carries the tapped swatch's own colour, the one its details line names.
+        assertEquals("Bright Example PPU1-06", lagoon.getColorBrand() + " " + lagoon.getColorNumber());
         // The clicked colour's brand and number drive the REFRESH_PIP fetch, which answers through
         // the PIP LiveData with the top seller's item id.
         model.fetchDetails(lagoon.getColorBrand(), lagoon.getColorNumber(), SimilarAndCoordinatingColorViewModel.FetchType.REFRESH_PIP);
@@ -143,4 +186,28 @@
         assertEquals("7005", toList.getItemId());
         assertEquals("30,140,140", toList.getRgbColor());
     }
+
+    @Test
+    public void theSecondTabListsTheCoordinatingColoursAndATappedOneCarriesItsOwnColour() throws Exception {
+        SimilarAndCoordinatingColor seaGlass = loadBrightExample(newModel());
+        SimilarAndCoordinatingColorFragmentPagerAdapter tabs = listFourOfEach(seaGlass);
+
+        // Tab 1 lists the coordinating colours in the order given, each swatch detailing its own
+        // colour's brand and number.
+        RecyclerView coordinating = fourSwatches(tabs, 1);
+        for (int i = 0; i < 4; i++) {
+            String listed = seaGlass.getCoordinatingColors().get(i + 1).getColorBrand() + " "
+                    + seaGlass.getCoordinatingColors().get(i + 1).getColorNumber();
+            assertEquals(listed, ((TextView) coordinating.getChildAt(i).findViewById(R.id.colorDetailsTextView)).getText().toString());
+        }
+
+        // Tapping the third swatch posts its own colour, index 3 of the full list, not the first
+        // swatch's, and still carries the card tag back unchanged.
+        coordinating.getChildAt(2).performClick();
+        waitFor(() -> clicked != null);
+        assertEquals(CARD, clicked.getHashCode());
+        SimilarAndCoordinatingColor tapped = clicked.getSimilarAndCoordinatingColor();
+        assertEquals(seaGlass.getCoordinatingColors().get(3).getColorBrand(), tapped.getColorBrand());
+        assertEquals(seaGlass.getCoordinatingColors().get(3).getColorNumber(), tapped.getColorNumber());
+    }
 }
